The loyalty card step only counts raw characters. A number typed the way it is printed, in groups with spaces or hyphens, passes the length check even when too few real characters were entered. The separators are then sent with the loyalty payment request. The screen also gives no hint before the user taps next.

Spaces and hyphens should be ignored. The number sent on should carry no separators, and a stored card should be shown the same way. The next button should look inactive until enough characters are present, but tapping it should still explain what is missing.

Today `validateLoyaltyCard` works on `loyaltyCard.getText().toString()` exactly as typed. An empty string shows `user_data_empty_loyalty`. Anything shorter than 15 characters shows `user_data_length_loyalty`. Anything else is copied into the `tcc` field and returns true. The method's own doc comment admits that the text is not trimmed and that spaces count toward the length. That is the weakness here. A card number is usually read off a plastic card where it is printed in groups, and people copy those gaps.

Two concrete inputs show the effect. "1234 5678 9012 34" is 17 characters long but has only 14 digits. Today it passes the `< 15` check, `tcc` becomes the string with its spaces, and `onNext` hands it to `createLoyaltyRequest`. "1234-5678-9012-345" also passes, and the hyphens travel into the request. An entry of three spaces is not empty, so the user is told the number is too short rather than that it is missing. None of these is what the user meant.

The fix belongs in this fragment because its whole job is to collect and vet this one number. I want a single normalising step that strips whitespace and hyphens, used everywhere the number is looked at. Otherwise the prefill, the live state and the validation could disagree. I am keeping it to those two kinds of separator. Letters and other symbols stay in the string and count toward the length exactly as they do now. Rejecting them would need a new message, and there is no string resource for it in reach of this fragment.

With normalisation in place, "1234 5678 9012 34" becomes "12345678901234". That is 14 characters, so the length snackbar appears and `tcc` is left as it was. "1234-5678-9012-345" becomes "123456789012345", which is 15 characters, so it passes. `tcc` then holds only the digits, and that is what `createLoyaltyRequest` receives. Three spaces normalise to the empty string and now get the empty-entry message. A plain fifteen-digit entry behaves exactly as before.

The threshold 15 appears once today as a literal. Once it is also needed by the live check, it must not drift between the two places. I am giving it a named constant, `MIN_LOYALTY_CARD_LENGTH`. Both `validateLoyaltyCard` and the new completeness check will read it. The value stays 15, and the comparison keeps its meaning: fewer than 15 fails, 15 or more passes.

For live feedback, the fragment already has an `@OnTextChanged` handler, `onLoyatyChange`, with an empty body. That is the natural hook, and the generated binding already calls it with the current `Editable`. I will have it recompute whether the normalised entry is long enough and dim or restore the next button.

I considered disabling the button outright. That would stop the snackbars in `validateLoyaltyCard` from ever showing, because they only fire on a tap. The user would then see a dead button with no explanation. So the button stays clickable and only its alpha changes: 1 when the entry is complete and 0.5 otherwise. A tap on an incomplete entry still reports which rule failed.

To reach the button, I could add another `@BindView` for `next_terminos_pago_tv`. The binding class is probably regenerated from the annotations, but I would rather not depend on that. The id already carries an `@OnClick`, and the view it needs is at hand in `onViewCreated`. So I look it up with `view.findViewById` right after `ButterKnife.bind` and keep it as a plain `View`, since only `setAlpha` is needed. Nothing new has to be imported.

The order inside `onViewCreated` matters. The prefill `setText` fires `onLoyatyChange`, so the button reference must already be assigned at that point. I assign it before the prefill. After the prefill I also call the update explicitly with the field's current text, because an empty stored card causes no `setText` and hence no text-change callback. The update method checks the reference for null anyway, as a cheap safeguard against any earlier callback.

The prefill itself now passes the activity's stored card through the same normalisation before testing `isEmpty`. A stored value with separators is shown without them, and a stored value of only spaces leaves the field as inflated, just as an empty one does today. The stored value still must not be null. Normalising calls `replaceAll` on it just as the old code called `isEmpty`, so the existing comment stays true, and I extend it to mention the separators. The local `tcc` there still shadows the field, as it does now.

Several comments become false and need mending. The class header says validation requires at least 15 characters. The note in `onNext` says the "entered number" is stored in `tcc`. The doc comment on `validateLoyaltyCard` says spaces count. I will reword each to say that spaces and hyphens are ignored and that `tcc` receives the cleaned number. `onNext` keeps its order: validate, build the request, move to `ConfirmacionFragment`, then log the analytics event. Callers elsewhere only construct the fragment, and the generated binding calls `onBack`, `onNext` and `onLoyatyChange`. None of those signatures changes.

A test should cover several cases. A grouped fifteen-digit entry with spaces or hyphens should validate and pass the digits-only value to `createLoyaltyRequest`. A grouped entry with fourteen digits should show the length message and leave `tcc` unchanged. A whitespace-only entry should show the empty message. The next button's alpha should be 0.5 for an empty or short field, including after an empty prefill, and 1 once the fifteenth character arrives. A stored card with separators should appear in the field without them.

@@ -1,9 +1,11 @@
 /*
  * Collects a loyalty card number during checkout. When the number is valid, the fragment passes it
  * with the bill-to data to CompraActivity to build a loyalty payment request, then advances to
- * ConfirmacionFragment. The card field is prefilled from the activity's stored value when that
- * value is non-empty. Validation requires a non-empty entry of at least 15 characters and reports
- * each failure in a snackbar.
+ * ConfirmacionFragment. The card field is prefilled from the activity's stored value, without
+ * spaces or hyphens, when that value is non-empty. Spaces and hyphens typed by the user are ignored;
+ * validation requires a non-empty number of at least 15 remaining characters and reports each
+ * failure in a snackbar. The next button is dimmed while the number is too short but stays
+ * clickable so that the reason can still be shown.
  */
 package mx.com.ia.cinepolis4.ui.compra.formapago;
 
@@ -35,9 +37,14 @@
     @BindView(R.id.et_loyalty_card)
     CinepolisEditText loyaltyCard;
 
+    private static final int MIN_LOYALTY_CARD_LENGTH = 15;
+    private static final float NEXT_ALPHA_READY = 1f;
+    private static final float NEXT_ALPHA_INCOMPLETE = 0.5f;
+
     private BillTo billTo;
     private String tcc;
     private FacebookAnalytics facebookAnalytics;
+    private View nextButton;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -57,11 +64,15 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         ButterKnife.bind(this, view);
-        // The stored card must not be null, since isEmpty is called on it; an empty value leaves
-        // the field as inflated.
-        String tcc = ((CompraActivity) context).getLoyaltyCard();
+        // Looked up before the prefill, because setText below triggers onLoyatyChange.
+        nextButton = view.findViewById(R.id.next_terminos_pago_tv);
+        // The stored card must not be null, since it is normalized and isEmpty is called on it;
+        // spaces and hyphens are dropped, and an empty result leaves the field as inflated.
+        String tcc = normalizeLoyaltyCard(((CompraActivity) context).getLoyaltyCard());
         if (!tcc.isEmpty())
             loyaltyCard.setText(tcc);
+        // An empty prefill fires no text change, so the button state is set explicitly.
+        updateNextState(loyaltyCard.getText().toString());
 
     }
 
@@ -80,9 +91,9 @@
 
     @OnClick(R.id.next_terminos_pago_tv)
     void onNext() {
-        // Order matters: validateLoyaltyCard stores the entered number in the tcc field that
-        // createLoyaltyRequest then reads, and the payment-info analytics event is logged only
-        // after a valid card has moved the flow on.
+        // Order matters: validateLoyaltyCard stores the entered number, without spaces or
+        // hyphens, in the tcc field that createLoyaltyRequest then reads, and the payment-info
+        // analytics event is logged only after a valid card has moved the flow on.
         if (validateLoyaltyCard()) {
             ((CompraActivity) context).createLoyaltyRequest(billTo, tcc);
             ((CompraActivity) context).startNextFragment(new ConfirmacionFragment());
@@ -93,22 +104,46 @@
 
     @OnTextChanged(R.id.et_loyalty_card)
     void onLoyatyChange(Editable editable) {
+        updateNextState(editable.toString());
     }
 
     /**
-     * Returns true only for an entry of 15 or more characters. A 14-character entry shows the
-     * length message and leaves tcc unchanged. The text is not trimmed, so spaces count toward the
-     * length.
+     * Returns true only when the entry has 15 or more characters once spaces and hyphens are
+     * removed, and then stores that cleaned number in tcc. A shorter number shows the length
+     * message and leaves tcc unchanged; an entry made only of separators counts as empty.
      */
     private boolean validateLoyaltyCard() {
-        if (loyaltyCard.getText().toString().isEmpty()) {
+        String number = normalizeLoyaltyCard(loyaltyCard.getText().toString());
+        if (number.isEmpty()) {
             DialogBuilder.showSnackbar(mContainer, getString(R.string.user_data_empty_loyalty));
-        } else if (loyaltyCard.getText().toString().length() < 15) {
+        } else if (number.length() < MIN_LOYALTY_CARD_LENGTH) {
             DialogBuilder.showSnackbar(mContainer, getString(R.string.user_data_length_loyalty));
         } else {
-            tcc = loyaltyCard.getText().toString();
+            tcc = number;
             return true;
         }
         return false;
     }
+
+    /**
+     * Removes whitespace and hyphens, which users copy from the grouped number printed on the
+     * card. Any other character is kept and counts toward the length.
+     */
+    private static String normalizeLoyaltyCard(String raw) {
+        return raw.replaceAll("[\\s-]", "");
+    }
+
+    private static boolean isLoyaltyCardComplete(String raw) {
+        return normalizeLoyaltyCard(raw).length() >= MIN_LOYALTY_CARD_LENGTH;
+    }
+
+    /**
+     * Dims the next button while the number is too short. The button stays clickable so that a
+     * tap still explains, through validateLoyaltyCard, what is missing.
+     */
+    private void updateNextState(String raw) {
+        if (nextButton != null) {
+            nextButton.setAlpha(isLoyaltyCardComplete(raw) ? NEXT_ALPHA_READY : NEXT_ALPHA_INCOMPLETE);
+        }
+    }
 }
